Two-tone arcs can only be drawn as thin, smoothed GL lines. Single-colour arcs can also be drawn as soft textured bands. A range indicator that mixes the two styles therefore cannot show its alternating runs with the same textured look as its plain arcs.

Two-tone arcs should accept an optional texture, the same way drawArc does. With a texture, each colour run should be a textured band with crisp boundaries between runs, not colours smeared into each other. Every existing two-tone call, which passes no texture, must draw exactly as it does today.

The untextured drawTwoToneArc always sets up line mode before drawing anything. It disables GL_TEXTURE_2D, turns on GL_LINE_SMOOTH with the nicest hint, and uses the thickness as glLineWidth. With a non-null altColor it builds a GL_LINES list along the centre radius, radius - thickness/2. Each interior vertex is sent twice, once with the colour of the run it closes and once with the colour of the run it opens, so neighbouring runs can change colour sharply. drawArc already has a textured path with its own texture and line setup. That path is a GL_QUAD_STRIP with an outer vertex at v=0 and an inner vertex at v=1, and the range indicator uses it with HudDrawing.lineTexture for its plain arcs. Nothing comparable exists for two colours, so a textured two-tone arc cannot be requested at all.

The two arc routines also keep private copies of the same arithmetic. Each computes arcLength = startToEnd * radius, takes the ceiling over targetArcLength and rounds up to a multiple. Each evaluates the same end-to-middle alpha expression. Each repeats the texture-or-line setup and the additive-or-normal blend selection. The null-altColor branch of drawTwoToneArc is a line-for-line copy of drawArc's line branch. It has the same LINE_LOOP or LINE_STRIP choice from the raw degree difference, the same rounding to 4 and the same state calls in the same order. Adding a textured two-tone path on top of that would make a third copy of the band geometry and the alpha profile, so I want one shared definition first.

I plan four private helpers and a rewritten drawTwoToneArc. arcSegments takes the span, radius, targetArcLength and the multiple to round up to, and returns the segment count. arcAlpha returns the integer alpha for a step, already scaled by alphaMult. setupArcState binds the texture or sets up line smoothing and width, then enables blending with the requested function. arcEdge emits the outer and inner vertex of the textured band at a given angle, either outer first or inner first. drawArc uses all four. Its results stay bit-identical: the cosine and sine are computed once and multiplied by the same factors, and arcAlpha casts in the same two places as the current inline code.

drawTwoToneArc gains an overload that takes a Texture as its first argument, as drawArc does. The current fourteen-argument signature stays and forwards with a null texture, so the range indicator's call compiles and runs unchanged. In the new overload a null altColor forwards straight to drawArc with the given texture. Because the current null-altColor branch duplicates drawArc's line branch, this forwarding gives exactly the same output for a null texture. For a real texture it reproduces drawArc's textured band, and that is what a single-colour request should produce. The doc comment that says a null altColor "behaves like the untextured drawArc" needs updating. The file header's list of forwarding methods should also name drawTwoToneArc.

For a textured run I considered a GL_QUAD_STRIP, as drawArc uses. A strip shares each pair of edge vertices between neighbouring quads, so GL would blend the colour across the quad after a switch. That loses the crisp run boundaries that the line mode creates by doubling vertices. I could copy that trick by emitting the edge pair twice in the strip, which inserts degenerate zero-width quads. Independent GL_QUADS do the same job more simply. Each segment becomes its own quad, ordered outer and inner at its start, then inner and outer at its end, and every vertex of a quad carries the segment's colour. That vertex order is the reason arcEdge takes an outerFirst flag.

The run layout must match line mode exactly, or a textured and an untextured two-tone arc of the same arguments would disagree. In the GL_LINES loop colorArray[0] starts as altColor. It flips to color at vertex 0 and flips again whenever curve % (int)(fitTexture / numSwitches) is 0. So segments 0 to step-1 use color, the next step segments use altColor, and so on. For the textured quads I compute step = (int)(fitTexture / numSwitches) and give segment i color when i / step is even and altColor when it is odd. With 12 segments and 3 switches the step is 4. Segments 0 to 3 use color, 4 to 7 use altColor and 8 to 11 use color, which matches the line-mode example in the existing comment.

The per-vertex alpha in the textured quads uses arcAlpha at both ends of each quad, curve and curve + 1. This gives the same profile drawArc applies, bright2Alpha at the two ends of the arc and bright1Alpha in the middle. The colour is set with ColorUtil.setColor and an integer alpha, as in drawArc's textured strip. The GL_LINES path keeps its ColorUtil.setColorFloat calls with curAlpha/255.0f. Its only change is that curAlpha now comes from arcAlpha, which already applies alphaMult.

Take the range indicator's style of call, a span of π/2 at radius 100, target 20 and numSwitches 3. The arc length is about 157.1, so the ceiling over 20 is 8. 8 % 3 is 2, so arcSegments rounds up to 2*3+3 = 9 segments with a step of 3. Today, without a texture, that gives 9 centre-radius line segments in runs of 3: color, altColor, color. Under the new code the untextured call gives exactly the same, because the rounding, the cap on numSwitches and the GL_LINES emission are unchanged. With lineTexture it gives nine quads between radius 100 and radius 100 - thickness in the same three runs.

Degenerate inputs need care. numSwitches of zero or less is still forced to 1 before rounding. The cap that limits numSwitches to fitTexture moves ahead of the texture check so both paths share it. When the span is zero, fitTexture stays 0 and numSwitches is capped to 0. The textured loop runs while curve < fitTexture, so it never executes and never divides by the zero step. When there is at least one segment, fitTexture is a multiple of numSwitches, so step is at least 1. In line mode the zero-segment case behaves exactly as before, since that loop is untouched.

State cleanup follows drawArc's rule. Line smoothing is disabled after glPopMatrix only when no texture was given. Today the function disables it unconditionally, but it also always enables it first, so for the forwarding signature nothing changes. The textured path never enables smoothing, so it has nothing to undo. Blend function and texture enable are left in effect, as the header already says of every method here.

I keep the GL_LINES branch in place under the else of the new texture check, at the same indentation. Its doubled-vertex comments and example stay accurate. The unused angle local at the end of that branch stays too; it is unrelated to this work.

drawArc's comments stay accurate. The example about π/2 at radius 100 still describes the segment count, now computed by arcSegments with a multiple of 4. The comment on the textured loop still describes the alpha values, including the scaling by alphaMult. The comment on line mode moves with the setup code into setupArcState, since it describes glLineWidth(thickness), which now lives there.

A test should first pin that the fourteen-argument call emits the same vertex and colour sequence as before, both with a null altColor and with a non-null one. Since that sequence goes through GL, a recording stub for the GL calls would be the practical harness. For the textured overload it should check the π/2 example above. That means 9 quads, colour runs of 3, 3 and 3, an inner radius of radius - thickness, and v=0 on outer vertices and v=1 on inner ones. It should also check that a null altColor with a texture issues the same calls as drawArc with that texture, and that a zero span draws no quads without throwing.

@@ -5,7 +5,8 @@
  * brightness gradients. Most methods translate, and some rotate, inside a glPushMatrix/glPopMatrix
  * pair, so vertices are built around the local origin. Blend function and texture enable set here
  * stay in effect after return, so later drawing inherits them. Several public methods only forward
- * to the full drawArc, drawTexturedLine or drawEndpointLine with fixed or repeated arguments.
+ * to the full drawArc, drawTwoToneArc, drawTexturedLine or drawEndpointLine with fixed or repeated
+ * arguments.
  */
 package com.fs.starfarer.renderers;
 
@@ -60,10 +61,7 @@
 		// rounded up that is 8, already a multiple of 4, so there are 8 segments of π/16 and 9
 		// vertices. A count of 7 would become 8, and 9 would become 12. A zero span keeps 0
 		// because 0 % 4 is 0.
-		float arcLength = startToEnd * radius;
-		float fitTexture = (float)Math.ceil(arcLength / targetArcLength);
-		// round the segment count up to a multiple of 4
-		if ((int)fitTexture % 4 != 0) fitTexture = ((int)fitTexture / 4) * 4 + 4;
+		float fitTexture = arcSegments(startToEnd, radius, targetArcLength, 4);
 		float fitTextureAngle = startToEnd / fitTexture;
 		
 		glPushMatrix();
@@ -72,29 +70,7 @@
 		// to the span.
 		glRotatef(startAngle, 0, 0, 1);
 		
-		if (texture != null)
-		{
-			glEnable(GL_TEXTURE_2D);
-			texture.bind();
-		}
-		else
-		{
-			glDisable(GL_TEXTURE_2D);
-			glEnable(GL_LINE_SMOOTH);
-			glHint(GL_LINE_SMOOTH_HINT, GL_NICEST);
-			// In line mode the thickness becomes the GL line width, and the vertices lie on the
-			// centre radius (radius - thickness/2) instead of on two edges.
-			glLineWidth(thickness);
-		}
-		glEnable(GL_BLEND);
-		if (additive)
-		{
-			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		}
-		else
-		{
-			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		}
+		setupArcState(texture, thickness, additive);
 		
 		if (texture != null)
 		{
@@ -108,19 +84,9 @@
 				// Ends get bright2Alpha and the middle gets bright1Alpha. With 8 segments, bright1
 				// 50 and bright2 200: curve 0 gives 200; curve 2 gives min(0.25, 0.75)=0.25,
 				// factor 0.5, alpha 125; curve 4 gives 50. The result is then scaled by alphaMult.
-				int curAlpha = bright1Alpha + (int)((bright2Alpha - bright1Alpha) * (1.0f - 2*Math.min((curve/fitTexture),(fitTexture - curve)/fitTexture)));
-				ColorUtil.setColor(color,  (int)(curAlpha * alphaMult));
-				
-				float curveRad = fitTextureAngle*curve;
-				float upX,upY,lowX,lowY;
-				upX = (float)Math.cos(curveRad) * radius;
-				upY = (float)Math.sin(curveRad) * radius;
-				lowX = (float)Math.cos(curveRad) * (radius - thickness);
-				lowY = (float)Math.sin(curveRad) * (radius - thickness);
-				glTexCoord2f(0,0);
-				glVertex2f(upX, upY);
-				glTexCoord2f(0,1);
-				glVertex2f(lowX, lowY);
+				ColorUtil.setColor(color,  arcAlpha(curve, fitTexture, bright1Alpha, bright2Alpha, alphaMult));
+				
+				arcEdge(fitTextureAngle*curve, radius, thickness, true);
 			}
 			
 			glEnd();
@@ -142,9 +108,7 @@
 			
 			for (float curve=0; curve < fitTexture+1; curve+=1)
 			{
-				int curAlpha = bright1Alpha + (int)((bright2Alpha - bright1Alpha) * (1.0f - 2*Math.min((curve/fitTexture),(fitTexture - curve)/fitTexture)));
-				
-				ColorUtil.setColor(color,  (int)(curAlpha * alphaMult));
+				ColorUtil.setColor(color,  arcAlpha(curve, fitTexture, bright1Alpha, bright2Alpha, alphaMult));
 				
 				float curveRad = fitTextureAngle*curve;
 				float upX,upY;
@@ -184,73 +148,75 @@
 	
 	/**
 	 * A line-only arc that alternates between color and altColor along its length; with a null
-	 * altColor it behaves like the untextured drawArc.
+	 * altColor it draws exactly like the untextured drawArc.
 	 */
 	public static void drawTwoToneArc(float x, float y, float startAngle, float endAngle, float targetArcLength, float radius, float thickness, Color color, Color altColor, int numSwitches, int bright1Alpha, int bright2Alpha, float alphaMult, boolean additive)
 	{
+		drawTwoToneArc(null, x, y, startAngle, endAngle, targetArcLength, radius, thickness, color, altColor, numSwitches, bright1Alpha, bright2Alpha, alphaMult, additive);
+	}
+	
+	/**
+	 * An arc that alternates between color and altColor along its length, switching every
+	 * fitTexture / numSwitches segments and starting with color. With a texture it is a band
+	 * thickness wide, like the textured drawArc, and the color runs meet with hard edges; with a
+	 * null texture it is a smoothed line. With a null altColor it draws exactly like drawArc with
+	 * the same texture.
+	 */
+	public static void drawTwoToneArc(Texture texture, float x, float y, float startAngle, float endAngle, float targetArcLength, float radius, float thickness, Color color, Color altColor, int numSwitches, int bright1Alpha, int bright2Alpha, float alphaMult, boolean additive)
+	{
+		if (altColor == null)
+		{
+			drawArc(texture, x, y, startAngle, endAngle, targetArcLength, radius, thickness, color, bright1Alpha, bright2Alpha, alphaMult, additive);
+			return;
+		}
+		
 		float startRad = (float)Math.toRadians(startAngle);
 		float endRad = (float)Math.toRadians(endAngle);
 		float startToEnd = Utils.normalizeAngle(endRad - startRad);
-		float arcLength = startToEnd * radius;
-		float fitTexture = (float)Math.ceil(arcLength / targetArcLength);
 		// A switch count of zero or less is treated as 1.
 		if (numSwitches <= 0) numSwitches = 1;
 		
-		// round the segment count up to a multiple of the switch count (or of 4 for a single color)
-		if (altColor != null)
-		{
-			// Example: with 10 segments and numSwitches 3, 10 % 3 is 1, so the count becomes 3*3+3
-			// = 12.
-			if ((int)fitTexture % numSwitches != 0) fitTexture = ((int)fitTexture / numSwitches) * numSwitches + numSwitches;
-		}
-		else
-		{
-			if ((int)fitTexture % 4 != 0) fitTexture = ((int)fitTexture / 4) * 4 + 4;
-		}
-		
+		// round the segment count up to a multiple of the switch count
+		// Example: with 10 segments and numSwitches 3, 10 % 3 is 1, so the count becomes 3*3+3
+		// = 12.
+		float fitTexture = arcSegments(startToEnd, radius, targetArcLength, numSwitches);
 		float fitTextureAngle = startToEnd / fitTexture;
 			
 		glPushMatrix();
 		glTranslatef(x, y, 0);
 		glRotatef(startAngle, 0, 0, 1);
-		glDisable(GL_TEXTURE_2D);
-		glEnable(GL_LINE_SMOOTH);
-		glHint(GL_LINE_SMOOTH_HINT, GL_NICEST);
-		glLineWidth(thickness);
-		glEnable(GL_BLEND);
-		if (additive)
-		{
-			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		}
-		else
-		{
-			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		}
-		
-		if (altColor == null)
-		{
-			float angle = Math.abs(startAngle - endAngle);
-			
-			if (angle >= 360f)
+		setupArcState(texture, thickness, additive);
+		
+		// Caps numSwitches at the segment count so the step (int)(fitTexture / numSwitches)
+		// below is at least 1 when there is at least one segment.
+		if (numSwitches > fitTexture) numSwitches = (int)fitTexture;
+		
+		if (texture != null)
+		{
+			// Each segment is its own quad: outer and inner vertex at its start, then inner and
+			// outer at its end. No edge is shared with the next segment, so the color changes
+			// sharply where one run meets the next instead of blending across the quad. Segment i
+			// takes color when i / step is even and altColor when it is odd, the same runs the line
+			// mode below produces.
+			int step = (int)(fitTexture / numSwitches);
+			glBegin(GL_QUADS);
+			
+			for (float curve=0; curve < fitTexture; curve+=1)
 			{
-				glBegin(GL_LINE_LOOP);
-			}
-			else
-			{
-				glBegin(GL_LINE_STRIP);
-			}
-			
-			for (float curve=0; curve < fitTexture+1; curve+=1)
-			{
-				int curAlpha = bright1Alpha + (int)((bright2Alpha - bright1Alpha) * (1.0f - 2*Math.min((curve/fitTexture),(fitTexture - curve)/fitTexture)));
-								
-				ColorUtil.setColor(color,  (int)(curAlpha * alphaMult));
-								
-				float curveRad = fitTextureAngle*curve;
-				float upX,upY;
-				upX = (float)Math.cos(curveRad) * (radius - thickness/2.0f);
-				upY = (float)Math.sin(curveRad) * (radius - thickness/2.0f);
-				glVertex2f(upX, upY);
+				Color segmentColor;
+				if (((int)curve / step) % 2 == 0)
+				{
+					segmentColor = color;
+				}
+				else
+				{
+					segmentColor = altColor;
+				}
+				
+				ColorUtil.setColor(segmentColor,  arcAlpha(curve, fitTexture, bright1Alpha, bright2Alpha, alphaMult));
+				arcEdge(fitTextureAngle*curve, radius, thickness, true);
+				ColorUtil.setColor(segmentColor,  arcAlpha(curve+1, fitTexture, bright1Alpha, bright2Alpha, alphaMult));
+				arcEdge(fitTextureAngle*(curve+1), radius, thickness, false);
 			}
 			
 			glEnd();
@@ -265,14 +231,9 @@
 			Color colorArray[] = new Color[2];
 			colorArray[0] = altColor;
 			
-			// Caps numSwitches at the segment count so the step (int)(fitTexture / numSwitches)
-			// below is at least 1 when there is at least one segment.
-			if (numSwitches > fitTexture) numSwitches = (int)fitTexture;
-			
 			for (float curve=0; curve < fitTexture+1; curve+=1)
 			{
-				int curAlpha = bright1Alpha + (int)((bright2Alpha - bright1Alpha) * (1.0f - 2*Math.min((curve/fitTexture),(fitTexture - curve)/fitTexture)));
-				curAlpha = (int)(curAlpha * alphaMult);
+				int curAlpha = arcAlpha(curve, fitTexture, bright1Alpha, bright2Alpha, alphaMult);
 												
 				float curveRad = fitTextureAngle*curve;
 				float upX,upY;
@@ -318,7 +279,93 @@
 		}
 		
 		glPopMatrix();
-		glDisable(GL_LINE_SMOOTH);
+		// As in drawArc, only line smoothing is undone, and only line mode turned it on.
+		if (texture == null)
+		{
+			glDisable(GL_LINE_SMOOTH);
+		}
+	}
+	
+	/**
+	 * Segment count for an arc spanning startToEnd radians: the arc length at radius divided by
+	 * targetArcLength and rounded up, then rounded up again to a multiple of multiple. A zero count
+	 * stays 0.
+	 */
+	private static float arcSegments(float startToEnd, float radius, float targetArcLength, int multiple)
+	{
+		float arcLength = startToEnd * radius;
+		float segments = (float)Math.ceil(arcLength / targetArcLength);
+		if ((int)segments % multiple != 0) segments = ((int)segments / multiple) * multiple + multiple;
+		return segments;
+	}
+	
+	/**
+	 * Alpha at step curve of an arc cut into segments: bright2Alpha at both ends and bright1Alpha
+	 * in the middle, then scaled by alphaMult.
+	 */
+	private static int arcAlpha(float curve, float segments, int bright1Alpha, int bright2Alpha, float alphaMult)
+	{
+		int curAlpha = bright1Alpha + (int)((bright2Alpha - bright1Alpha) * (1.0f - 2*Math.min((curve/segments),(segments - curve)/segments)));
+		return (int)(curAlpha * alphaMult);
+	}
+	
+	/**
+	 * Texture or line setup shared by the arcs, followed by the blend function.
+	 */
+	private static void setupArcState(Texture texture, float thickness, boolean additive)
+	{
+		if (texture != null)
+		{
+			glEnable(GL_TEXTURE_2D);
+			texture.bind();
+		}
+		else
+		{
+			glDisable(GL_TEXTURE_2D);
+			glEnable(GL_LINE_SMOOTH);
+			glHint(GL_LINE_SMOOTH_HINT, GL_NICEST);
+			// In line mode the thickness becomes the GL line width, and the vertices lie on the
+			// centre radius (radius - thickness/2) instead of on two edges.
+			glLineWidth(thickness);
+		}
+		glEnable(GL_BLEND);
+		if (additive)
+		{
+			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+		}
+		else
+		{
+			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+	
+	/**
+	 * Emits the outer (v=0) and inner (v=1) vertex of a textured arc band at curveRad, at radius
+	 * and radius - thickness, outer first or inner first. u is always 0.
+	 */
+	private static void arcEdge(float curveRad, float radius, float thickness, boolean outerFirst)
+	{
+		float cos = (float)Math.cos(curveRad);
+		float sin = (float)Math.sin(curveRad);
+		float upX,upY,lowX,lowY;
+		upX = cos * radius;
+		upY = sin * radius;
+		lowX = cos * (radius - thickness);
+		lowY = sin * (radius - thickness);
+		if (outerFirst)
+		{
+			glTexCoord2f(0,0);
+			glVertex2f(upX, upY);
+			glTexCoord2f(0,1);
+			glVertex2f(lowX, lowY);
+		}
+		else
+		{
+			glTexCoord2f(0,1);
+			glVertex2f(lowX, lowY);
+			glTexCoord2f(0,0);
+			glVertex2f(upX, upY);
+		}
 	}
 	
 	/**
